Copying and moving files under the user directory can lose data or fail needlessly. copyFile removes an existing destination before the new content is written, so a copy that fails halfway destroys the old file, and copying a file onto itself deletes it. moveFile gives up whenever a plain rename is refused, for example between two file systems.

A destination file should keep its old content until the new content is complete, and a move should also work for files and directories where renaming cannot. The source must survive until its copy is in place. Unfinished copies should not appear in directory listings.

copyFile hands everything to File.copyTo with overwrite set to true. That function deletes an existing target first and only then opens the source and streams its bytes. If the storage fills up or a read fails after that point, runCatching turns the exception into false, but the old destination is already gone and a truncated file stands in its place. The caller is told that the copy failed, not that it also cost the previous content.

The worst case needs no I/O error at all. With copyFile("/saves/game.sav", "/saves", "game.sav"), source and destination are the same file. Today copyTo sees that the target exists, deletes it, then tries to open the source, which no longer exists. The result is false and the save is lost. If the content is first written to a temporary file in the same directory and then renamed over game.sav, the same call returns true and the content is unchanged.

moveFile has the opposite weakness: it is a single renameTo, which returns false when source and destination are on different file systems. For moveFile("dlc", "/a", "/b") with /b on another mount, the caller gets false every time, although an ordinary copy followed by a delete would work. Since renameTo gives no reason for its refusal, the fallback has to decide for itself whether copying is sensible.

Both problems call for the same step, so I put it in one private helper, copyStaged. It creates a uniquely named temporary file beside the target, fills it with copyRecursively, and renames it into place. Staging in the target's own directory matters, because that final rename then normally stays on one file system. The finally block removes whatever is left of the staged copy after a failure. Simply catching the exception in copyFile and deleting the partial target would be shorter, but it could not bring back the old content, because copyTo has already deleted it.

copyFile must not change for directories. Today a directory source only produces an empty directory at the destination, and an empty directory at the destination is replaced by the file. I keep the existing copyTo call whenever either side is a directory, and also when the source is missing, so those results stay as they are. Only a regular file going to a path that is not a directory takes the staged route. The price is space: replacing a file now needs room for the old and the new content at once, so on nearly full storage a copy may return false where it used to succeed, but then the old file is still there.

The fallback in moveFile needs stricter conditions, because it ends by deleting the source. It runs only if the source exists, the destination directory exists, and the target is either absent or a file being replaced by a file. A missing destination directory therefore still gives false. It also refuses a target that lies inside the source. For moveFile("saves", "/", "/saves") the rename fails, and copying would put the tree inside itself before deleting everything. I compare canonical paths, so that symbolic links do not hide this case. If the copy succeeds but the source cannot be deleted completely, the result is false and the finished copy remains, because an extra copy is better than a lost one.

A temporary file can be seen by another thread while a copy runs, and it can stay behind if the process is killed. The emulator core probably uses getFilesName to scan directories, so I give staged names a distinctive prefix and leave them out of that listing. N3dsNative sets root and passes this class to init, so all public names, signatures and @JvmStatic annotations stay as they are.

Tests should pin down the self-copy, a copy over an existing file whose source is a non-empty file, and a directory source that still yields an empty directory. For moveFile they should check that moving a directory into itself returns false and leaves the tree intact, and that a missing destination directory returns false. The fallback itself needs two file systems, so it probably has to be checked on a device with a second mount.

@@ -12,6 +12,9 @@
      */
     @Volatile var root: String = ""
 
+    /** Starts the name of every unfinished copy, so that listings can leave it out. */
+    private const val STAGED_PREFIX = ".n3ds-staged-"
+
 
     @JvmStatic fun getBuildFlavor(): String = "vanilla"
 
@@ -20,15 +23,36 @@
     /** Resolves [path] under [root], without its leading "/". */
     private fun file(path: String): File = File(root, path.removePrefix("/"))
 
-    /** Names of the entries in [path]; empty when it isn't a readable directory. */
-    @JvmStatic fun getFilesName(path: String): Array<String> = file(path).list() ?: emptyArray()
+    /**
+     * Copies [source], with its contents if it is a directory, to a temporary sibling of [target] and
+     * renames that into place. Until the rename, [target] keeps its old content.
+     */
+    private fun copyStaged(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        val staged = File.createTempFile(STAGED_PREFIX, null, target.parentFile)
+        return try {
+            source.copyRecursively(staged, overwrite = true) && staged.renameTo(target)
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            staged.deleteRecursively()
+        }
+    }
+
+    /** Names of the entries in [path], without unfinished copies; empty when it isn't a readable directory. */
+    @JvmStatic fun getFilesName(path: String): Array<String> =
+        file(path).list()?.filterNot { it.startsWith(STAGED_PREFIX) }?.toTypedArray() ?: emptyArray()
 
     /**
      * A missing source or any I/O error throws inside runCatching and becomes false; an existing
-     * destination file is replaced.
+     * destination file is replaced, but only once the new content is complete.
      */
     @JvmStatic fun copyFile(source: String, destinationPath: String, destinationFilename: String): Boolean =
-        runCatching { file(source).copyTo(File(file(destinationPath), destinationFilename), overwrite = true); true }.getOrDefault(false)
+        runCatching {
+            val from = file(source)
+            val to = File(file(destinationPath), destinationFilename)
+            // A directory source only creates an empty directory, which needs no staging.
+            if (from.isFile && !to.isDirectory) copyStaged(from, to) else { from.copyTo(to, overwrite = true); true }
+        }.getOrDefault(false)
 
     /**
      * The new name stays in the source's own directory, so this renames and never moves.
@@ -36,8 +60,22 @@
     @JvmStatic fun renameFile(source: String, filename: String): Boolean =
         file(source).let { it.renameTo(File(it.parentFile, filename)) }
 
-    @JvmStatic fun moveFile(filename: String, sourceDirPath: String, destinationDirPath: String): Boolean =
-        File(file(sourceDirPath), filename).renameTo(File(file(destinationDirPath), filename))
+    /**
+     * Renames if possible, otherwise copies and then deletes the source. When only that deletion
+     * fails, the result is false and the finished copy stays.
+     */
+    @JvmStatic fun moveFile(filename: String, sourceDirPath: String, destinationDirPath: String): Boolean {
+        val source = File(file(sourceDirPath), filename)
+        val target = File(file(destinationDirPath), filename)
+        if (source.renameTo(target)) return true
+        return runCatching {
+            // A target inside the source would be deleted along with it.
+            val canCopy = source.exists() && target.parentFile.isDirectory &&
+                (!target.exists() || (source.isFile && target.isFile)) &&
+                !target.canonicalFile.startsWith(source.canonicalFile)
+            canCopy && copyStaged(source, target) && source.deleteRecursively()
+        }.getOrDefault(false)
+    }
 
     @JvmStatic fun isDirectory(path: String): Boolean = file(path).isDirectory
 
